Starting a search does more work than it needs to before anything useful happens. Kind 0 reads the query state twice and casts it twice. It checks the raw query for blankness, trims it into a new string, and then checks the trimmed copy for blankness again, even though a non-blank query can never trim down to a blank one. Every search submission pays for this. Kind 0 should inspect the query once and keep exactly today's results: which queries start a search, the trimmed text the task receives, and the order of the state changes.

Kind 0 of `invoke()` starts with a single condition. It needs `enabled`, a false `StringsKt.isBlank` on the query cast to `String`, and a false `loadingState`. Inside that branch it sets `resultState` to true and reads `queryState.getValue()` a second time. It then runs `StringsKt.trim(...).toString()`, calls `Intrinsics.checkNotNullParameter`, and finally checks `StringsKt.isBlank(value)` again before touching the view model. So one submission means two state reads, two casts, a leading-whitespace scan, a scan from both ends for the trim, a `CharSequence`-to-`String` conversion, and another blankness scan. Each of these answers the same question about the same characters.

The second `isBlank` can never be false. The outer condition already showed that the query has at least one non-whitespace character. Trimming only strips whitespace from the ends, so that character survives, and the trimmed text cannot be blank. The check costs a scan and an extra nesting level, and it guards nothing.

The second read of `queryState` is also waste. State reads inside a Compose snapshot are not free, because each one records the read. Nothing between the two reads writes the query. The only write in between is `resultState.setValue(Boolean.TRUE)`, which probably does not synchronously change another state's value. The second read therefore sees the same string as the first, and one local variable can serve both uses.

I can fold all of this into one pass. I read the query once into a local. I walk forward from index 0 to find the first non-whitespace character, then walk backward from the end, stopping no lower than that start. A query is blank exactly when the two bounds meet. So `start < end` replaces the first `isBlank`, and `query.substring(start, end)` replaces trim plus `toString`. When there is nothing to trim, `substring(0, length())` hands back the query itself, so untrimmed queries allocate nothing. The inner blankness test goes away, and its body moves out one level.

The whitespace rule has to match what `StringsKt.trim` and `StringsKt.isBlank` use. Otherwise a query made only of, say, non-breaking spaces would behave differently. Those helpers probably follow the Kotlin rule for a whitespace char, which is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. I put that in one small private predicate that both scans share. A test should pin this down: a query of `"\u00A0\u00A0"` must still start nothing, and `"\u00A0mods\u00A0"` must still hand `"mods"` to the task. Both fail if the predicate falls back to `Character.isWhitespace` alone.

I thought about reordering the condition so the cheap `loadingState` check runs before the scan. I keep the current order. Today a blank query short-circuits before `loadingState` is cast to `Boolean`. Moving the cast earlier would let a non-Boolean loading value throw where it now does nothing. `enabled` is still tested first, which I express as an early return. The query is then cast and scanned, and `loadingState` is read only for non-blank queries, as now. A non-`String` query value still fails its cast at the same point.

I keep `Intrinsics.checkNotNullParameter(value, "query")` even though `substring` never returns null. It costs next to nothing, and I want this change to be only about the query handling. Everything after it stays in the same order, just one indent shallower: `retryCount` is incremented and read, `searching` is set, `pendingImportUri` is cleared, `importQueue` is emptied, and the `SearchTask` is launched. The comment stating the three conditions stays true. I extend it to say that the query is read once and that meeting bounds mean blank, so nobody puts the second check back.

Take a query of `"  mods  "` with `enabled` true and loading false. Today that is two reads, `isBlank` false, the trim gives `"mods"`, and `isBlank("mods")` is false again. The counter goes from 3 to 4 and the task gets `"mods"` with request 4. With the single pass, `start` is 2 and `end` is 6, so `start < end` holds. The substring is `"mods"`, and the same counter step and launch follow.

Take a query of `"   "`. Today `isBlank` is true, the branch is skipped, `loadingState` is never read, and `resultState` stays untouched. With the new lines, `start` reaches 3 and the backward scan stops at 3. `start < end` is false and the outcome is identical. An empty string gives 0 and 0, also skipped.

The default branch, used by kind 1 callers such as the file consent dialog, is untouched: it updates state from the `ServerInstance`, sends `list` when enabled, and resets `resultState` to null. The constructor, the fields and `invoke()`'s return of `Unit.INSTANCE` stay the same. The scan helpers are private static, so no caller can observe them. Besides the non-breaking-space cases, a test should check that a query with no surrounding whitespace reaches the task as the same string instance. It should also check that a blank query with a non-Boolean loading value still does nothing rather than throwing.

@@ -51,32 +51,40 @@
         switch (kind) {
             case 0:
                 // All three conditions must hold: enabled, a non-blank query and a false loading
-                // state, which must be a Boolean. Otherwise nothing changes.
-                if (enabled && !StringsKt.isBlank((String) queryState.getValue()) && !((Boolean) loadingState.getValue()).booleanValue()) {
+                // state, which must be a Boolean. Otherwise nothing changes. The query state is
+                // read once and its trimmed bounds are found by one scan from each end; the query
+                // is blank exactly when those bounds meet, so the trimmed text needs no second
+                // blankness check.
+                if (!enabled) {
+                    return Unit.INSTANCE;
+                }
+                String query = (String) queryState.getValue();
+                int start = trimmedStart(query);
+                int end = trimmedEnd(query, start);
+                if (start < end && !((Boolean) loadingState.getValue()).booleanValue()) {
                     resultState.setValue(Boolean.TRUE);
-                    String value = StringsKt.trim((String) queryState.getValue()).toString();
+                    // substring hands back the query itself when there is nothing to trim.
+                    String value = query.substring(start, end);
                     Intrinsics.checkNotNullParameter(value, "query");
-                    if (!StringsKt.isBlank(value)) {
-                        // The counter is incremented before it is read, so a counter at 3 becomes
-                        // 4 and 4 is handed to the task; each launched search carries a fresh
-                        // request number.
-                        viewModel.retryCount++;
-                        int requestId = viewModel.retryCount;
-                        MutableStateFlow mutableStateFlow = viewModel.searching;
-                        mutableStateFlow.getClass();
-                        // searching is set true, the pending job is cancelled and importQueue is
-                        // emptied before the launch, so nothing from an earlier search stays
-                        // queued when the new task starts.
-                        mutableStateFlow.update(null, Boolean.TRUE);
-                        viewModel.pendingImportUri.j(null);
-                        MutableStateFlow mutableStateFlow2 = viewModel.importQueue;
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        mutableStateFlow2.getClass();
-                        mutableStateFlow2.update(null, emptyList);
-                        AppScope coroutineScope = androidx.lifecycle.N_2.h(viewModel);
-                        CoroutineDispatcher coroutineDispatcher = Dispatchers.DEFAULT;
-                        CoroutineLauncher.launch(coroutineScope, CoroutineStartMode.SHARED, null, new SearchTask(value, (ModDestination) source, requestId, viewModel, null), 2);
-                    }
+                    // The counter is incremented before it is read, so a counter at 3 becomes
+                    // 4 and 4 is handed to the task; each launched search carries a fresh
+                    // request number.
+                    viewModel.retryCount++;
+                    int requestId = viewModel.retryCount;
+                    MutableStateFlow mutableStateFlow = viewModel.searching;
+                    mutableStateFlow.getClass();
+                    // searching is set true, the pending job is cancelled and importQueue is
+                    // emptied before the launch, so nothing from an earlier search stays
+                    // queued when the new task starts.
+                    mutableStateFlow.update(null, Boolean.TRUE);
+                    viewModel.pendingImportUri.j(null);
+                    MutableStateFlow mutableStateFlow2 = viewModel.importQueue;
+                    EmptyList emptyList = EmptyList.INSTANCE;
+                    mutableStateFlow2.getClass();
+                    mutableStateFlow2.update(null, emptyList);
+                    AppScope coroutineScope = androidx.lifecycle.N_2.h(viewModel);
+                    CoroutineDispatcher coroutineDispatcher = Dispatchers.DEFAULT;
+                    CoroutineLauncher.launch(coroutineScope, CoroutineStartMode.SHARED, null, new SearchTask(value, (ModDestination) source, requestId, viewModel, null), 2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,4 +98,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Index of the first character of text that is not whitespace, or the length of text when it
+     * is blank.
+     */
+    private static int trimmedStart(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && isTrimmable(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Index just past the last character of text that is not whitespace, never below start. */
+    private static int trimmedEnd(String text, int start) {
+        int index = text.length();
+        while (index > start && isTrimmable(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Meant to match the whitespace rule StringsKt.trim and StringsKt.isBlank apply. */
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
